Writes to the relay contact in PhoneContactHelper go to the address book one row at a time, so a failure partway leaves it half done. createContact can leave a nameless contact behind, or return an id for a contact that lacks some of its numbers. addPhoneLabelsForNumber can remove a number's old rows and then fail to store the new ones, which loses the number.

Each of createContact, addPhoneLabels and addPhoneLabelsForNumber should take effect completely or change nothing. createContact should return null whenever any part of the contact cannot be stored. Signatures stay the same, and failures are still logged rather than thrown.

The three write functions in the companion of PhoneContactHelper each describe one logical change to the address book, but each performs it as several independent calls on contentResolver. Every insert or delete is committed by the contacts provider on its own. If a later call fails, the earlier ones are already in the user's address book, and nothing in these functions takes them back.

createContact shows this most clearly. It inserts an empty row into RawContacts, reads the id from the returned URI, inserts a StructuredName row, and then calls addPhoneLabels. If the name insert throws, the catch block logs the exception and returns null, but the raw contact from the first call stays behind with no name. The caller in PbxCellularCompanionMgr looks the contact up by name, so it does not find that leftover and probably creates another contact on its next attempt.

The opposite failure is quieter. addPhoneLabels catches exceptions inside its loop, so createContact never learns that a phone row was not stored and still returns the id. It also ignores the return value of the name insert, and ContentResolver.insert can return null without throwing. A non-null id therefore only proves that the raw contact exists, not that it has its name or its numbers.

addPhoneLabelsForNumber carries the worst consequence, because it deletes before it writes. The delete runs inside its own try, and addPhoneLabels is called afterwards in every case. If the delete succeeds and the inserts fail, the number is gone from the contact. If the delete throws and the inserts succeed, the old rows stay next to the new ones, although the function's comment promises that the number is under the given labels only.

The platform already has a mechanism for this: a list of ContentProviderOperation objects passed to applyBatch. The contacts provider runs such a batch as one transaction as long as no operation allows yielding, and I set that on none of them. A thrown exception then means that nothing from the batch is kept. An insert that yields no URI also makes the batch fail, which closes the gap of the ignored null.

I consider cleaning up by hand, for example deleting the raw contact when the name insert fails. That is weaker, because the cleanup is another provider call that can fail for the same reason, and the process can die before it runs. It also does nothing for addPhoneLabelsForNumber, where the deleted rows would have to be read first and written back. A batch covers all three functions with one idea.

The difficulty in createContact is that the data rows need the id of a raw contact that does not exist when the batch is built. withValueBackReference solves that: the name row and each phone row set Data.RAW_CONTACT_ID from the result of operation 0, which is the raw contact insert. After the batch succeeds, results[0].uri has the raw contact's URI, and I take the id from its last path segment, just as the present code does with the URI from insert.

One detail deserves care. The raw contact insert has no columns to set, and the present code passes an empty ContentValues. An insert operation built without any values can hand the provider null instead on some platform versions. I therefore call withValues(ContentValues()) explicitly, which keeps the request equivalent to today's and does not start choosing an account for the contact.

Two small private helpers keep the functions short. newPhoneRow builds the insert with the MIME type, the custom type, the label and the number, and leaves the owner open, because createContact needs a back reference while the other two functions have a contactId. applyContactBatch calls the provider, catches Exception as the present code does, logs under the name of the function it is told about, and returns null on failure. The log texts "createContact failed", "addPhoneLabels failed" and "addPhoneLabelsForNumber failed" therefore remain.

Take createContact with the name "Relay" and the pairs ("Work", "+15550100") and ("Home", "+15550101"), and suppose that the provider refuses the second phone row. Under the present code the raw contact, the name and the "Work" row are stored, the failure is logged, and the function returns, say, 42. Under the new code the batch holds four operations, the last one fails, none of the four is kept, and the function returns null. When nothing fails, both versions produce the same four rows and return the new id.

Now take addPhoneLabelsForNumber on contact 42 with the number "+15550100", which is stored under "Old", and the single pair ("New", "+15550100"). If the insert fails today, the "Old" row has already been deleted and the contact no longer has the number. With the batch, the delete is undone together with the insert, so "Old" is still there and the caller can try again. On success the delete runs first in the list, so the fresh "New" row is not caught by it.

For addPhoneLabels, all-or-nothing is a deliberate change, since today one refused row does not stop the others. It suits the way the function is used: a caller in PbxCellularCompanionMgr checks hasPhoneLabel for labels[0] only, so a partly stored list could probably pass for a complete one. An empty list returns early, so the provider is not called, exactly as the present loop does nothing. In addPhoneLabelsForNumber an empty list must still delete the earlier rows, so there is no early return there. The number in each pair is still the one that is written, even if it differs from the number parameter.

Some limits remain. Blocking behaviour is unchanged in kind, because applyBatch is synchronous like insert, and one call replaces several round trips. As far as I know, the platform's provider limits how many operations may run without a yield point, at a few hundred, and allowing yields would give up the atomicity. The label lists here are probably only a few entries long, so I do not split them. The comments on the class and on the three functions should state the new guarantee, because callers can now rely on it.

A test should register a fake contacts provider that can refuse the nth operation and roll back. It should pin that createContact returns null and leaves no raw contact when the name row or any phone row is refused, and that on success the returned id owns every row. It should also pin that addPhoneLabelsForNumber keeps the old rows after a refused insert, that it replaces them on success and clears them for an empty list, and that addPhoneLabels makes no provider call for an empty list.

@@ -1,7 +1,10 @@
 package us.zoom.proguard
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
+import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
@@ -93,11 +96,36 @@
  * Reads the device's address book (nothing without the permission to read contacts). Its companion
  * keeps the contact the phone puts its relay numbers on (for example "Via Zoom"): a contact of the
  * address book with a phone row per number under a custom label. Contact ids there are raw contact
- * ids; a missing contacts provider reads as "no contact".
+ * ids; a missing contacts provider reads as "no contact". Each write there goes to the provider as
+ * one batch: it is stored as a whole or, when any part of it fails, not at all.
  */
 class PhoneContactHelper {
     companion object {
         private const val TAG = "PhoneContactHelper"
+
+        /** The insert of a phone row (custom label, number); the raw contact it belongs to is still to be set. */
+        private fun newPhoneRow(label: String, number: String): ContentProviderOperation.Builder =
+            ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.TYPE, Phone.TYPE_CUSTOM)
+                .withValue(Phone.LABEL, label)
+                .withValue(Phone.NUMBER, number)
+
+        /**
+         * Applies [operations] in order as one transaction of the contacts provider. Returns a result per
+         * operation, or null when one failed and none was kept; the failure is logged under [caller].
+         * No operation may allow yielding, as that would commit the ones before it.
+         */
+        private fun applyContactBatch(
+            context: Context, caller: String, operations: ArrayList<ContentProviderOperation>
+        ): Array<ContentProviderResult>? {
+            return try {
+                context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "$caller failed", e)
+                null
+            }
+        }
 
         /** The id of the (not deleted) contact named [name], or null. */
         @JvmStatic
@@ -121,23 +149,30 @@
             return false
         }
 
-        /** Makes a contact named [name] with a phone row for each (label, number) pair; returns its id, or null. */
+        /**
+         * Makes a contact named [name] with a phone row for each (label, number) pair; returns its id, or
+         * null when any part of it could not be stored, and then nothing of it is left behind.
+         */
         @JvmStatic
         fun createContact(context: Context, name: String, labels: List<Pair<String, String>>): Long? {
-            return try {
-                val uri = context.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues()) ?: return null
-                val id = uri.lastPathSegment?.toLongOrNull() ?: return null
-                context.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
-                    put(Data.RAW_CONTACT_ID, id)
-                    put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    put(StructuredName.DISPLAY_NAME, name)
-                })
-                addPhoneLabels(context, id, labels)
-                id
-            } catch (e: Exception) {
-                Logger2.error(TAG, "createContact failed", e)
-                null
-            }
+            val operations = ArrayList<ContentProviderOperation>()
+            // No column to set here, but empty values, so that the provider is not handed null.
+            operations.add(
+                ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValues(ContentValues()).build()
+            )
+            // The rows below take the contact's id from the result of operation 0, the insert above.
+            operations.add(
+                ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, name)
+                    .build()
+            )
+            labels.mapTo(operations) { (label, number) ->
+                newPhoneRow(label, number).withValueBackReference(Data.RAW_CONTACT_ID, 0).build()
+            }
+            val results = applyContactBatch(context, "createContact", operations) ?: return null
+            return results[0].uri?.lastPathSegment?.toLongOrNull()
         }
 
         /** Whether contact [contactId] has [number] under [label]. */
@@ -151,37 +186,33 @@
             return false
         }
 
-        /** Adds a phone row (custom label, number) to contact [contactId] for each pair. */
+        /** Adds a phone row (custom label, number) to contact [contactId] for each pair; on a failure, none. */
         @JvmStatic
         fun addPhoneLabels(context: Context, contactId: Long, labels: List<Pair<String, String>>) {
-            for ((label, number) in labels) {
-                try {
-                    context.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
-                        put(Data.RAW_CONTACT_ID, contactId)
-                        put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        put(Phone.TYPE, Phone.TYPE_CUSTOM)
-                        put(Phone.LABEL, label)
-                        put(Phone.NUMBER, number)
-                    })
-                } catch (e: Exception) {
-                    Logger2.error(TAG, "addPhoneLabels failed", e)
-                }
-            }
-        }
-
-        /** Puts [number] on contact [contactId] under the given labels only: its earlier rows are removed first. */
+            if (labels.isEmpty()) return
+            val operations = labels.mapTo(ArrayList<ContentProviderOperation>()) { (label, number) ->
+                newPhoneRow(label, number).withValue(Data.RAW_CONTACT_ID, contactId).build()
+            }
+            applyContactBatch(context, "addPhoneLabels", operations)
+        }
+
+        /**
+         * Puts [number] on contact [contactId] under the given labels only: its earlier rows are removed
+         * first, in the same batch, so that a failure leaves them as they were.
+         */
         @JvmStatic
         fun addPhoneLabelsForNumber(context: Context, contactId: Long, number: String, labels: List<Pair<String, String>>) {
-            try {
-                context.contentResolver.delete(
-                    Data.CONTENT_URI,
+            val operations = ArrayList<ContentProviderOperation>()
+            operations.add(
+                ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(
                     "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ? AND ${Phone.NUMBER} = ?",
                     arrayOf(contactId.toString(), Phone.CONTENT_ITEM_TYPE, number)
-                )
-            } catch (e: Exception) {
-                Logger2.error(TAG, "addPhoneLabelsForNumber failed", e)
-            }
-            addPhoneLabels(context, contactId, labels)
+                ).build()
+            )
+            labels.mapTo(operations) { (label, rowNumber) ->
+                newPhoneRow(label, rowNumber).withValue(Data.RAW_CONTACT_ID, contactId).build()
+            }
+            applyContactBatch(context, "addPhoneLabelsForNumber", operations)
         }
     }
 
